The profile editor's small UI pieces carry more machinery than their job needs. The scope editor describes a whole app row inside its loop, hiding the simple flow of listing the scope and then offering more apps. It also silences a compiler warning for a cast that does nothing. The top-bar icons repeat one shape three times, and the vibration icons go through a private table that only one lookup reads. Please simplify these so each piece reads at a glance. What appears on screen, the content descriptions, the callbacks and the names other screens use must stay the same.

The scope editor composable does its work at two levels at once. It holds the `picking` state and arranges the list, the toggle button and the picker, but its `for` loop over `scopes` also spells out everything about one app: resolving the label through the package manager, laying out label and package name, and wiring the remove button. That is ten lines of detail sitting between the state and the button that toggles it. Nothing in it is wrong; the cost is that a reader has to get through the row to find out how the editor is put together.

A row is a natural unit. It needs only the package name and the remove callback, and it touches neither `picking` nor `onAdd`. So I move it into a private composable, `ScopedAppRow(pkg, onRemove)`, and the loop body becomes a single call. It reads `LocalContext.current` itself rather than taking a context parameter, which keeps the call short and is the usual way for a composable to get one. The editor keeps its own `context`, because the list of apps to add is still built from it.

The label lookup moves unchanged, and that matters for one edge case. If a package in the scope is no longer installed, `getApplicationInfo` throws, `runCatching` catches it and `getOrDefault(pkg)` supplies the package name. For a missing `com.example.gone`, both text lines read `com.example.gone` today, and they still do with the row on its own. The button's description is `移除 com.example.gone` in both cases, and a tap calls `onRemove` with that same string.

I also check that moving the `remember` does not alter its lifetime. It is keyed on `pkg` and belongs to the position of the loop iteration; inside a composable called once per iteration, it still belongs to that position with the same key. When an app in the middle of the list is removed, the rows after it see a different `pkg` and resolve their labels again, exactly as they do now. Compose may be able to skip a row whose arguments have not changed, but the label depends only on the same key either way, so a skipped row shows nothing different.

The picker has a different kind of clutter. `onPick` is declared as `(Any?) -> Unit`, then cast to `(List<*>?) -> Unit` under a suppressed `UNCHECKED_CAST` warning. Kotlin function types are contravariant in their parameters, so a function accepting `Any?` is already a function accepting `List<*>?`. The cast converts nothing, and the suppression suggests a danger that is not there. Passing `onPick` directly to `LazyListContent` hands over the same function object. Any parameter type that accepts the cast value accepts the uncast one too, since it is a subtype.

I leave the inner `app as AppEntry` alone. That cast does real work: the callback receives an untyped item and needs its `packageName`. Declaring `onPick` with an `AppEntry` parameter would look neater, but it would no longer fit where a function of `List<*>?` is expected, and the outer cast would have to come back. Keeping the broad parameter type and dropping only the outer cast is the version that is honest about the types. The filter against `scopes` and the 320 dp height limit are not part of this.

In `TopBarIcons`, the three values differ only in a vector and a description, yet each repeats the full composable lambda and the `Icon` call. A private function inside the object that takes those two things and returns a `@Composable () -> Unit` leaves one short line per action. `Import`, `Export` and `Add` keep their names and their declared type, which I want because the main screen passes `TopBarIcons.Import` straight in as button content. They also remain values initialised once with the object, not getters, so a caller receives the same instance on every read.

`HapticPatterns` builds a map of seven pairs only so that `get` can look one up and fall back to `Icons.Filled.Settings`. A `when` over the key says the same thing in one place, with the fallback sitting beside the entries as the `else` branch. For `"softTick"` the map gives `Icons.Filled.FavoriteBorder` and so does the `when`; for a key such as `"unknown"` the map returns null and the elvis supplies `Icons.Filled.Settings`, which is what `else` returns. Matching is by string equality in both forms, so case still counts.

Keeping the map and merely tidying it is the obvious alternative, but nothing iterates over it and it is private, so there is no second reader to justify it. An enum of modes would be heavier and would push a conversion onto callers; the settings screen indexes the object with a value named `group`, so the operator and its `String` parameter stay as they are.

A test worth having pins down the mapping: each of the seven keys with its icon, plus one unrecognised key giving the settings icon. For the composables, a UI test should check that a scope with an uninstalled package shows the package name as its label, that the remove button passes back that exact package, and that picking an app passes its package name to `onAdd`. The descriptions `导入`, `导出全部` and `新建配置` deserve an assertion too, since they now travel through a parameter and could be swapped by mistake.

@@ -44,51 +44,58 @@
 fun PackageScopeEditor(scopes: List<String>, onAdd: (String) -> Unit, onRemove: (String) -> Unit, composer: Composer, changed: Int) =
     composer.callComposable { PackageScopeEditorContent(scopes, onAdd, onRemove) }
 
+/** One app of the scope: its label above its package name, and the button that removes it. */
+@Composable
+private fun ScopedAppRow(pkg: String, onRemove: (String) -> Unit) {
+    val context = LocalContext.current
+    val label = remember(pkg) {
+        runCatching { context.packageManager.run { getApplicationLabel(getApplicationInfo(pkg, 0)).toString() } }.getOrDefault(pkg)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize = 14.sp)
+            Text(pkg, fontSize = 11.sp)
+        }
+        IconButton(onClick = { onRemove(pkg) }) { Icon(Icons.Filled.Clear, contentDescription = "移除 $pkg") }
+    }
+}
+
 @Composable
 private fun PackageScopeEditorContent(scopes: List<String>, onAdd: (String) -> Unit, onRemove: (String) -> Unit) {
     val context = LocalContext.current
     var picking by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         for (pkg in scopes) {
-            val label = remember(pkg) {
-                runCatching { context.packageManager.run { getApplicationLabel(getApplicationInfo(pkg, 0)).toString() } }.getOrDefault(pkg)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(label, fontSize = 14.sp)
-                    Text(pkg, fontSize = 11.sp)
-                }
-                IconButton(onClick = { onRemove(pkg) }) { Icon(Icons.Filled.Clear, contentDescription = "移除 $pkg") }
-            }
+            ScopedAppRow(pkg, onRemove)
         }
         TextButton(onClick = { picking = !picking }) { Text(if (picking) "收起" else "添加应用") }
         if (picking) {
             val apps = remember(scopes) { AppUtils.getUserApps(context).filter { it.packageName !in scopes } }
             val onPick: (Any?) -> Unit = { app -> onAdd((app as AppEntry).packageName) }
-            @Suppress("UNCHECKED_CAST")
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), content = LazyListContent(apps, onPick as (List<*>?) -> Unit, 0))
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), content = LazyListContent(apps, onPick, 0))
         }
     }
 }
 
 /** The icons of the profile screen's top-bar actions. */
 object TopBarIcons {
-    val Import: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "导入") }
-    val Export: @Composable () -> Unit = { Icon(Icons.Filled.Share, contentDescription = "导出全部") }
-    val Add: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = "新建配置") }
+    val Import: @Composable () -> Unit = icon(Icons.Filled.KeyboardArrowDown, "导入")
+    val Export: @Composable () -> Unit = icon(Icons.Filled.Share, "导出全部")
+    val Add: @Composable () -> Unit = icon(Icons.Filled.Add, "新建配置")
+
+    private fun icon(image: ImageVector, description: String): @Composable () -> Unit = { Icon(image, contentDescription = description) }
 }
 
 /** The icon of each vibration mode in the profile editor. */
 object HapticPatterns {
-    private val icons = mapOf(
-        "heavyLong" to Icons.Filled.Star,
-        "heavyShort" to Icons.Filled.Warning,
-        "mediumHit" to Icons.Filled.Build,
-        "longPulse" to Icons.Filled.Refresh,
-        "midTap" to Icons.Filled.PlayArrow,
-        "risingTap" to Icons.Filled.KeyboardArrowUp,
-        "softTick" to Icons.Filled.FavoriteBorder,
-    )
-
-    operator fun get(key: String): ImageVector = icons[key] ?: Icons.Filled.Settings
+    operator fun get(key: String): ImageVector = when (key) {
+        "heavyLong" -> Icons.Filled.Star
+        "heavyShort" -> Icons.Filled.Warning
+        "mediumHit" -> Icons.Filled.Build
+        "longPulse" -> Icons.Filled.Refresh
+        "midTap" -> Icons.Filled.PlayArrow
+        "risingTap" -> Icons.Filled.KeyboardArrowUp
+        "softTick" -> Icons.Filled.FavoriteBorder
+        else -> Icons.Filled.Settings
+    }
 }
